The per-test cleanup of the saved-images folder only deletes entries sitting directly in it and ignores whether each delete worked. A leftover subfolder, or a file that will not delete, silently carries into the next test. The folder should be truly emptied before every test, and the setup should fail loudly otherwise.

Each test relies on starting from an empty saved folder, because `open()` scans that folder and the assertions compare `activity.allImages` against exact lists. Today the `@Before` method walks `Device.savedImages().listFiles()` once and calls `file.delete()` on each entry. The comment even admits that the loop does not descend into subfolders. `File.delete()` returns false for a folder that still has entries. So any nested folder survives together with its contents. The return value is also thrown away, so a file that cannot be removed is never noticed. The next test then starts from a dirty folder, and any failure shows up far from its cause, as an unexpected list or a missing empty state.

I want the cleanup to delete whole trees and to assert that each delete succeeds. A small recursive helper suits this better than nesting a second loop inline. It empties a folder before deleting it, and it reports the exact path that refused to go, which is what one needs when setup breaks. After the loop I also assert that the folder lists zero entries. That makes "starts with an empty saved folder" a checked precondition rather than a hope. The helper uses only `File` and the already imported JUnit `assertTrue`, in its message-taking form.

Take a subfolder `thumbs` holding `a.png`. Today `thumbs.delete()` returns false and both stay. With the change, `a.png` is deleted first, then `thumbs`, and the folder is left with nothing. Now take a plain file whose delete fails. Today that is ignored, and the file may show up in the next test's list. With the change, setup fails with that file's path as the message.

Edge cases: `Device.savedImages()` probably creates the folder, so the top-level `listFiles()` is assumed non-null as before. Inside the helper, `listFiles()` is only called when `isDirectory()` is true. The app may keep its own subfolder there, which would probably be recreated when needed. Deleting it between tests is what an isolated test wants anyway. No test case changes. They all benefit from a verified empty start.

@@ -50,11 +50,12 @@
     @Before
     public void emptySavedFolder() {
         Device.storage();
-        // Only entries directly in the folder are deleted; the loop does not descend into
-        // subfolders.
+        // Subfolders are emptied before they are deleted, since File.delete() leaves a folder
+        // with entries in place; every delete must succeed so no earlier test's files survive.
         for (File file : Device.savedImages().listFiles()) {
-            file.delete();
+            remove(file);
         }
+        assertEquals(0, Device.savedImages().listFiles().length);
     }
 
     /**
@@ -94,6 +95,16 @@
         // performClick returns true only when a click listener ran, so a view with no handler
         // fails here instead of silently doing nothing.
         assertTrue(((View) view).performClick());
+    }
+
+    /** Deletes the file, or the folder together with everything inside it, and checks it is gone. */
+    private static void remove(File file) {
+        if (file.isDirectory()) {
+            for (File child : file.listFiles()) {
+                remove(child);
+            }
+        }
+        assertTrue(file.getPath(), file.delete());
     }
 
     @Test
